A DataEvent makes the data pager move to its last page 600 ms later, whatever happens in the meantime. If the user picks a tab or starts swiping during that delay, the pager still jumps and pulls them away from what they just chose.

Let the user's choice win: once a page has been selected or a drag has begun, any jump still waiting should be dropped. A DataEvent that arrives afterwards should still lead to its own jump. When nobody touches the pager, the move to the last page and its 600 ms delay should stay as they are.

The DataEvent subscriber builds a TimerTask, wraps the page change in runOnUiThread, and schedules it on a fresh Timer with a delay of 600 ms. Both the task and the timer are local variables, so once the method returns nothing in the fragment can reach them. The page change only checks that the pager and adapter exist and that there is more than one page. It never asks whether the user has done something since the event arrived, and no code could call it off if they had.

Take a pager with four pages, resting on index 0. A DataEvent arrives, and 200 ms later the user taps through to index 1. Under the present lines the task fires at 600 ms and calls setCurrentItem(3), so the chosen page is on screen for about 400 ms before it slides away. With the new behaviour the selection at 200 ms removes the waiting jump and the pager stays on index 1. If the user does nothing, both versions move to index 3 after 600 ms.

The page listener already hears about both kinds of user action. onPageSelected runs whenever the current page changes, whether by tab or by swipe, so that is where a waiting jump should be dropped. It is not enough alone, because a slow drag may still be under way when the 600 ms run out, and the jump would then take over from the finger. onPageScrollStateChanged is empty today, and SCROLL_STATE_DRAGGING is the state that marks a finger moving the pages, so I drop the jump there too. I must not react to every state: a programmatic smooth scroll goes through settling, which says nothing about the user.

Keeping the Timer in a field and cancelling it is the obvious alternative, but it leaves a gap. The timer thread hands the work to the UI thread, and cancelling the timer does nothing about a runnable that has already been handed over. A Handler on the main looper has a single queue to clean: removeCallbacks on the UI thread either takes the jump out or finds it has already run. It also removes the thread hop and the new Timer per event. Passing the main looper explicitly matters because the subscriber has no thread mode and probably runs on whichever thread posts the event.

Several events close together need some thought. I post the same Runnable instance each time, so one removeCallbacks call clears every waiting copy. With events at 0 ms and 300 ms and no user action, the first jump still lands at 600 ms, as now. Its own setCurrentItem triggers onPageSelected, which discards the second copy; that copy would have asked for the page already showing. Today, someone who moves away at 700 ms is pulled back at 900 ms by that second task, and this goes away as well. I prefer this to restarting the delay on each event, which would postpone the jump.

A drag that ends on the page where it started also drops the jump. I think that is right, since touching the pager already shows the user is busy with it. An event that comes after the selection or drag posts a new jump, because nothing remembers the earlier choice. The existing checks for a missing pager, a missing adapter and a single page move into the Runnable unchanged, so a jump that runs without a bound pager still does nothing.

There is one visible side effect in analytics. The events are sent from onPageSelected, so a dropped jump no longer records a visit to the last page. That is more accurate, as the user never goes there. MainFragment creates this fragment with its plain constructor or finds it as a child, and neither is affected. The class comment describes the jump as unconditional, so it has to mention the exception.

A test should pin down four cases on a four-page pager: an event alone ends on index 3 after 600 ms; an event followed by selecting index 1 stays on 1; an event followed by a drag state leaves the page alone; and an event sent after a selection still jumps. A fifth with two events 300 ms apart and a selection at 700 ms should stay on the selected page past 900 ms.

@@ -2,12 +2,15 @@
  * Hosts a pager of child fragments with tabs, where the tab set depends on the user's audit flags.
  * It shows two tabs when either flag is set and four otherwise. Each page selection sends an
  * analytics event chosen by the tab title. Event bus messages change the pager: H5Event passes the
- * inverse of isH5 to setResult, and DataEvent jumps to the last page after 600 ms. Views are bound
- * in onCreateView and unbound in onDestroyView, and the bus registration is removed in onDestroy.
+ * inverse of isH5 to setResult, and DataEvent jumps to the last page after 600 ms unless a page is
+ * selected or dragged before then. Views are bound in onCreateView and unbound in onDestroyView,
+ * and the bus registration is removed in onDestroy.
  */
 package com.quadevio.main.frag;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -31,9 +34,6 @@
 import com.dorberel.base.event.H5Event;
 import com.dorberel.base.frag.BaseFragment;
 import com.dorberel.base.utils.LayoutRes;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -88,6 +88,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page chosen during the delay wins over a jump that is still waiting.
+                jumpHandler.removeCallbacks(jumpToLastPage);
                 // The switch matches the exact titles passed to addFragment, so renaming a tab
                 // silently stops its analytics event.
                 String msg = adapter.getPageTitle(position).toString();
@@ -109,7 +111,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag may outlast the delay, so it drops the jump before any page is selected.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    jumpHandler.removeCallbacks(jumpToLastPage);
             }
         });
         registerEventBus();
@@ -123,27 +127,23 @@
             viewPager.setResult(!event.isH5());
     }
 
+    // Bound to the main looper, so the page change runs on the UI thread whichever thread posts
+    // the event.
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    // Every DataEvent posts this same instance, so one removeCallbacks call drops all waiting jumps.
+    private final Runnable jumpToLastPage = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null && adapter != null)
+                if (adapter.getCount() > 1)
+                    viewPager.setCurrentItem(adapter.getCount() - 1);
+        }
+    };
+
     @Subscribe
     public void onSubscribe(DataEvent event) {
         // 600毫秒后切换到最后一页
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so the page change is posted back to
-                // the UI thread.
-                _mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (viewPager != null && adapter != null)
-                            if (adapter.getCount() > 1)
-                                viewPager.setCurrentItem(adapter.getCount() - 1);
-                    }
-                });
-            }
-        };
-        // Each DataEvent creates a new Timer for a single delayed task.
-        Timer timer = new Timer();
-        timer.schedule(task, 600L);
+        jumpHandler.postDelayed(jumpToLastPage, 600L);
     }
 
     @Override
